The edit-filter fragment's injection bookkeeping can leave it permanently without its dependencies. The "already injected" flag is set before injection runs, so if an early call to `inject()` throws, for example because the fragment has no host yet, every later attach skips injection. Members then stay unset and the failure shows up far from its cause.

Injection should count as done only once it has actually succeeded. A failed attempt must be retried on the next attach. Calls made from inside the injection itself must still be ignored.

The subclass, and helpers it creates before attach, also need a dependable way to run setup exactly once, right after the dependencies arrive. That setup should run in the order it was registered, without each caller having to work out which `onAttach` overload did the work.

Today `inject()` flips `injected` to true first and only then asks `generatedComponent()` for the injector and calls `injectFragment` on it. The flag guards the two `onAttach` overloads and repeated attaches, and it does that job. But it is also set on paths where injection never completes. If `generatedComponent()` or `injectFragment` throws, the exception leaves `inject()` with `injected` already true. From then on every call returns at the first check.

`inject()` is public, so a call can come from places other than the two `onAttach` overloads. Suppose the subclass, or something it builds in a field initializer, calls `inject()` before the fragment is attached. `generatedComponent()` builds the `FragmentComponentManager` and asks it for a component. Without a host that request probably fails with an exception from the manager's own attach check.

Walk through that case with the present lines. The early call sets `injected` to true and then throws. Later the fragment is attached and `onAttach(Activity)` runs. `initContext()` creates the wrapper, then `inject()` sees `injected == true` and returns without doing anything. The fragment goes on with null injected members. The failure appears only when something first touches one of them, long after the real cause.

Under the new lines the same sequence ends differently. The early call still throws, but `injected` stays false, so the attach goes through `injectFragment`. The component manager only caches a component it managed to create, so a retry after a failed creation probably works. I still want to check that against the manager before relying on it in a test.

The fix is to record success only after `injectFragment` has returned normally. Moving the assignment below the call is not enough on its own. Setting the flag first also had a second effect: a call to `inject()` made while `injectFragment` is still running returned at once. With the assignment moved down, such a reentrant call would run the whole injection again and could recurse without end.

So I add a private `injecting` flag. It is true only while `injectFragment` runs, and a `finally` block resets it on both normal and exceptional exit. The early return now checks `injected || injecting`. Reentrant calls stay no-ops exactly as before, and a thrown exception leaves both flags false so the next attach can try again.

I considered a plain try/catch that resets `injected` to false in the catch and rethrows. That keeps the old "set first" shape, but the flag would be true during injection and false after a failure. Readers of the public `injected` field would then see a value that claims success that has not happened yet. Two flags with one meaning each are easier to reason about.

I also considered wrapping the exception in one with a friendlier message. That would change the type and text callers see today, and the task does not ask for it, so the exception passes through untouched.

The second need is a dependable point to run code after injection. Right now the only way is to override `onAttach` and put code after `super.onAttach(...)`. There are two overloads, the activity one is reached through `super.onAttach(context)`, and `inject()` runs in whichever comes first. That works, but it is easy to get wrong, and it does nothing for helpers created before attach that want to act once the dependencies exist.

I add two mechanisms. First, a protected no-op `onInjected()` that `inject()` calls once, right after setting `injected`; the subclass overrides it. Second, a public `runAfterInjection(Runnable)`. It runs the action at once if injection has already happened, or otherwise queues it in a `pendingAfterInjection` list. The list is drained, in registration order, right after `onInjected()`.

Draining copies the list and clears it before running anything. If an action registers another action, that new one sees `injected == true` and runs immediately instead of changing the list mid-iteration. A null action is rejected with `Objects.requireNonNull` at registration time. Without that check, the null would only blow up during the drain, inside `onAttach`, far from where it was registered.

An example with the new lines: a helper created in the subclass's constructor calls `runAfterInjection(a)`, and `injected` is false, so `a` is queued. Then `onAttach(Activity)` runs. `initContext()` creates the wrapper, and `inject()` finds both flags false. It sets `injecting`, runs `injectFragment`, clears `injecting`, sets `injected`, calls `onInjected()`, and then runs `a`. `onAttach(Context)` then calls `inject()` again, which returns at the first check, so neither the hook nor `a` runs a second time.

If instead `injectFragment` throws, nothing is set and nothing is run. `a` stays queued for the next successful attempt. A later `runAfterInjection(b)` after success runs `b` immediately.

Edge cases. If `onInjected()` or a queued action throws, `injected` is already true, because the dependencies really are in place. Actions that came after the failing one in the drain are dropped, since the list was cleared first. That is preferable to running them twice, and I will say so in the method comment.

None of this is synchronized. `inject()` is reached from lifecycle callbacks on the main thread, so `runAfterInjection` is documented as main-thread only rather than paying for a lock. `injected` keeps its name, type and public visibility, and `inject()` keeps its signature. The subclass declaration, `FilterFragmentBase(), FragmentResultListener`, compiles unchanged.

Other pieces have to follow. The class header comment must now say that injection is recorded only on success and that the two hooks exist. The field comment on `injected` must stop claiming it is set just to guard the overloads. The comment in `onAttach(Context)` should note that by the time it returns, the hook and queued actions have run. The new `java.util` imports are needed for the list and the null check.

A test should pin down four things. First, a failing first `inject()` followed by a normal attach leaves the fragment injected and calls `injectFragment` twice in total. Second, a reentrant `inject()` from inside injection neither recurses nor injects again. Third, `onInjected()` runs exactly once across both `onAttach` overloads and before queued actions, and queued actions run in registration order. Fourth, an action registered after injection runs synchronously.

@@ -1,7 +1,10 @@
 /*
  * Provides the Hilt wiring for the edit-filter fragment: on attach it creates a context wrapper
  * tied to this fragment, then injects the fragment once through a lazily built generated
- * component. getContext and the layout inflater hand out that wrapper so views and lookups see the
+ * component. Injection counts as done only after it has succeeded, so a failed attempt is retried
+ * on the next attach. Once it succeeds, onInjected is called and any actions queued through
+ * runAfterInjection run in registration order.
+ * getContext and the layout inflater hand out that wrapper so views and lookups see the
  * fragment's component. The default view model factory is routed through Hilt's fragment factory.
  */
 package filteredit;
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +33,17 @@
 public abstract class FilterFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Guards inject so that both onAttach overloads and repeated attaches inject only once.
+     * Guards inject so that both onAttach overloads and repeated attaches inject only once. It is
+     * set only after injectFragment has returned normally, so an attempt that throws (for example
+     * one made before the fragment has a host) leaves it false and the next attach injects again.
      */
     public boolean injected = false;
+
+    /**
+     * True only while injectFragment is running. A call to inject made from inside the injection
+     * itself is ignored, so it cannot start a second, recursive injection.
+     */
+    private boolean injecting = false;
 
     public FilterFragmentBase() {
         super();
@@ -41,7 +56,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection in both onAttach overloads.
+        // The wrapper is created before injection in both onAttach overloads. By the time this
+        // returns, onInjected and any queued after-injection actions have run, whichever overload
+        // performed the injection.
         initContext();
         inject();
     }
@@ -77,9 +94,57 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
+        // A call made while injectFragment is still running comes from the injection itself and
+        // is ignored, as it was when the flag was set before injecting.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((EditFilterFragmentInjector) generatedComponent()).injectFragment((EditFilterFragment) this);
+        } finally {
+            injecting = false;
+        }
+        // Only a completed injection counts. If generatedComponent or injectFragment throws, the
+        // exception propagates unchanged and injected stays false, so the next attach retries.
+        injected = true;
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any
+     * action queued through runAfterInjection runs. Subclasses may override it for setup that
+     * needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action right away if the fragment has already been injected. Otherwise it queues
+     * the action to run once injection completes; queued actions run in registration order. Must
+     * be called on the main thread, like the lifecycle callbacks that trigger injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any action runs: an action registered while draining runs
+        // at once (injected is already true), and if one action throws, the rest are dropped
+        // rather than run twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -127,6 +192,12 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Actions registered through runAfterInjection before injection completed. Touched only on the
+     * main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     public ContextWrapper contextWrapper;
 
     public boolean hiltContext;
